The 820 s check of Prüffall 2.2 does not judge its two expected records separately. Only the later data time is compared with the 820 s mark, so a record that came far too early goes unnoticed as long as the other one is on time. When the wrong set of messages arrives, the failure has one fixed text whether nothing came, too much came or the wrong object came. Both the cancelled message and the new one should be held to the expected time, and a failure should say what was wrong, including a record without data.

The step expects exactly two things: one more record for rdsMeldung5 and a first record for the new object rdsMeldung6. The test fetches both as datenAktualisiert and datenNeu, asserts each with one compound condition, and then makes a single time check on Math.max of the two data times. The comment there says that both records must therefore have arrived in time. That holds only for lateness, because a maximum says nothing about the smaller value.

An example shows the gap. Suppose, measured from the same start, the record for rdsMeldung5 is stamped 700000 ms and the one for rdsMeldung6 820000 ms. Today Math.max yields 820000, assertPruefZeitKorrekt compares that with 820 * 1000, and the cancellation that came two minutes early is never looked at. If each data time is passed on its own, the first call receives 700000 and the second 820000, so the early record is judged for what it is. How much deviation the inherited check allows is defined elsewhere; I leave that to it, and a gap of two minutes should probably be outside.

The second weakness is what a failure says. For the new object, the size, the null check and the PID comparison sit in one assertTrue with the text that one new object rdsMeldung6 was created. If nothing arrives, the size is 0; if two new objects arrive, it is 2; if one object with another PID arrives, the size is 1 and datenNeu is null. All three produce the same sentence. With separate assertions the first two report expected 1 but was 0 or 2, and the third says that the record for rdsMeldung6 is absent.

The header also promises that the new object appears with data, yet nothing at this point asserts it. A ResultData can exist without a data part, and such a record would go straight on to assertMeldungsDatenKorrekt, where it probably ends in a less obvious error. Asking hasData for both records before their contents are compared makes this a plain failure with its own text.

The four conditions are the same for both records, so I put them into one private helper, assertGenauEineMeldung, which takes the expectation text, the PID, the number of objects received and the record. I pass the count and the record rather than the whole collection, since these are the only two things the test needs from it. The existing sentences stay as the beginning of each message, so anyone who knows them from a report still recognises them, and the detail follows after a colon.

I considered keeping Math.max and adding a second check on Math.min. It would catch the same early record, but a failure would then point at the earlier of two records without telling which one. Two calls, one for datenAktualisiert and one for datenNeu, make the failing line identify the record. They share the 820 s value, so I give it a name, PRUEFZEIT, and keep it an int because the present argument is an int expression.

Nothing that is checked today may be lost. The updated record is currently compared with meldung5 as an object, not only by PID, so that comparison stays as its own assertEquals after the helper call. The order also stays: first the new object, then the updated one, then the times, then the contents. Since the helper asserts that the record is not null before touching it, the later getDataTime calls are as safe as they are now. The header comment has to say that the records are checked one by one.

The outcomes to pin down are these: both records at the expected time pass as before; one early and one punctual record no longer pass on the strength of the later one; zero or two new objects fail with the actual count; a record without data fails before its contents are compared. One thing still to be confirmed against a running generator is that it stamps both records within the tolerance of the 820 s mark. As they belong to the same step, that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Checks the 820 s step: within up to 55 s, rdsMeldung5 must get one more record and a new object
  * rdsMeldung6 must appear in the message set with data. The update must now carry the status
- * Aufhebung, while the new message is a Modifikation carrying a quantity value. A one second pause
- * at the end separates this step from the next test on the same connection.
+ * Aufhebung, while the new message is a Modifikation carrying a quantity value. Both records are
+ * checked one by one for count, object, data and data time, so that neither can hide behind the
+ * other. A one second pause at the end separates this step from the next test on the same
+ * connection.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall2;
 
@@ -25,6 +27,9 @@
 public class Prueffall2_2_820s extends RDSTMCPrueffall {
 
     private static final Debug _debug = Debug.getLogger();
+
+    /** Erwarteter Zeitpunkt beider Meldungen dieses Prüfschritts in Millisekunden. */
+    private static final int PRUEFZEIT = 820 * 1000;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -57,14 +62,17 @@
 
         ResultData datenAktualisiert = daten.getAktualisierteDaten().get(meldung5.getPid());
         ResultData datenNeu = daten.getNeueDaten().get(pidNeu);
-        Assert.assertTrue("1 neues Objekt " + pidNeu + " in der Menge " + getMeldungsMenge().getName() + " wurde erzeugt",
-                daten.getNeueDaten().size() == 1 && datenNeu != null && datenNeu.getObject().getPid().equals(pidNeu));
-        Assert.assertTrue("1 Meldungen " + meldung5.getPid() + " wurde aktualisiert", daten.getAktualisierteDaten().size() == 1
-                && datenAktualisiert != null && datenAktualisiert.getObject().equals(meldung5));
+        assertGenauEineMeldung("1 neues Objekt " + pidNeu + " in der Menge " + getMeldungsMenge().getName() + " wurde erzeugt",
+                pidNeu, daten.getNeueDaten().size(), datenNeu);
+        String erwartungAktualisiert = "1 Meldungen " + meldung5.getPid() + " wurde aktualisiert";
+        assertGenauEineMeldung(erwartungAktualisiert, meldung5.getPid(), daten.getAktualisierteDaten().size(),
+                datenAktualisiert);
+        Assert.assertEquals(erwartungAktualisiert + ": Objekt", meldung5, datenAktualisiert.getObject());
 
-        // The later of the two data times is checked against 820000 ms, so both records must have
-        // arrived in time.
-        assertPruefZeitKorrekt(820 * 1000, Math.max(datenAktualisiert.getDataTime(), datenNeu.getDataTime()));
+        // Each data time is checked by itself against 820000 ms, so a record that came too early is
+        // not covered up by the later one.
+        assertPruefZeitKorrekt(PRUEFZEIT, datenAktualisiert.getDataTime());
+        assertPruefZeitKorrekt(PRUEFZEIT, datenNeu.getDataTime());
 
         // Same expected values as in the 780 s check except the status text.
         assertMeldungsDatenKorrekt(datenAktualisiert, 0, "Aufhebung", 3, 0, 0, -1, 813, 11906, null, null);
@@ -76,4 +84,19 @@
 
     }
 
+    /**
+     * Prüft, ob genau eine Meldung eingetroffen ist, ob sie zum erwarteten Objekt gehört und ob sie Daten enthält.
+     *
+     * @param erwartung Beschreibung der Erwartung, mit der jede Fehlermeldung beginnt
+     * @param pid       PID des erwarteten Objekts
+     * @param anzahl    Anzahl der tatsächlich eingetroffenen Meldungen
+     * @param datensatz Datensatz zum erwarteten Objekt oder <code>null</code>
+     */
+    private static void assertGenauEineMeldung(String erwartung, String pid, int anzahl, ResultData datensatz) {
+        Assert.assertEquals(erwartung + ": Anzahl", 1, anzahl);
+        Assert.assertNotNull(erwartung + ": Datensatz für " + pid + " fehlt", datensatz);
+        Assert.assertEquals(erwartung + ": PID", pid, datensatz.getObject().getPid());
+        Assert.assertTrue(erwartung + ": Datensatz enthält keine Daten", datensatz.hasData());
+    }
+
 }
